The phone number helper can only turn a number into four text formats and say whether it is valid. It cannot tell what kind of line a number is (fixed, mobile, toll free…), which region it belongs to, or whether it at least has a plausible length. It also cannot show how the number should be dialled from another country. Callers that want to sort or display numbers by type or country have to do this themselves. These answers should come from the same tool, and the JSON summary should carry them too.

Today the class settles one region in its constructor and offers isValid plus four formatters: E.164, RFC 3966, international and national. Each of those five methods calls parseNumber, which reuses the cached Phonenumber.PhoneNumber when the string is the same as last time, and then hands the parsed number to one PhoneNumberUtil call. toJSON gathers those five answers into one object. That covers display but not classification. The underlying library already knows a number's line type, its home region, whether it is merely possible as opposed to valid, and how to write it for someone dialling from elsewhere. The class simply never asks.

Those four answers are what I want to expose, each as a public method in the same shape as the existing getters. isPossible wraps isPossibleNumber. getType wraps getNumberType. getRegion wraps getRegionCodeForNumber. getDialNumber takes the number and a calling region and wraps formatOutOfCountryCallingNumber. Every one starts with this.parseNumber(number) and then reads m_parsedNumber, so they share the same cache and the same trimming as the rest. The two checks now answer different questions. "01 44 55 66" is probably too short for France and fails both, but a number of the right length with an unassigned prefix would be possible without being valid. That distinction is worth giving a form that wants to warn early without rejecting.

For getType I return a string rather than the library enum, so callers need not import libphonenumber types. The enum name lower-cased reads well in JSON: "fixed_line", "mobile", "toll_free", "unknown". I lower-case with Locale.ROOT, which needs a java.util.Locale import. The reason is that the default locale can bend ASCII letters. Under a Turkish default, "MOBILE" would come out with a dotless i, and a JSON consumer comparing against "mobile" would silently miss it. The constructor's own toUpperCase on the region keeps its current form, because changing how an existing value is normalised is not part of this feature.

getRegion returns what getRegionCodeForNumber returns. That is a two-letter code such as "FR", "001" for non-geographic numbers, or null. As I understand the library, null comes back when the country calling code is unknown. It also comes back when a code is shared by several regions and the number matches none of them. When only one region owns the code, that region is probably returned even for an invalid number, so "01 44 55 66" parsed against FR still reports "FR". I document null in the javadoc rather than inventing a placeholder like "ZZ", because a placeholder would look like a real region to callers that only check for null or a two-letter value.

The calling region for getDialNumber should follow the same rules as the constructor. It should accept " gb " or a three-letter code mapped through the system admin grant, and throw the same message when it cannot be resolved. Copying those seven lines into a second place would let the two drift apart. So I move the constructor body into a private static resolveRegion(String) that returns the upper-cased code, and have both the constructor and getDialNumber call it. The constructor's behaviour is unchanged. Null still becomes "001", the grant lookup and the exception text stay the same, and the stored value is still r.toUpperCase(). Its javadoc stays true as it stands. Making the helper static is deliberate, since it reads no instance state. getDialNumber resolves the region before parsing, so a bad calling region fails without touching the parse cache.

A null calling region resolves to "001", as in the constructor. That is not a dialling region, and the library probably falls back to the international format in that case, which is a reasonable answer for "dialled from nowhere in particular". I do not add any special handling on top.

Take "+33 1 44 55 66 77" with the tool built for "fr". Today toJSON yields valid true, number "+33144556677", international "+33 1 44 55 66 77", national "01 44 55 66 77" and url "tel:+33-1-44-55-66-77". After the change the same object also carries possible true, type "fixed_line" and region "FR". getDialNumber(n, "gb") should give "00 33 1 44 55 66 77", the UK international prefix followed by the French number. For "+44 1 483 536 888" dialled from "gb", the library formats it nationally, because caller and number share a country.

toJSON gets three new keys: "possible", "type" and "region". The existing five keys keep their names and values. Callers that parse the string gain fields and lose none. There is one trap here. org.json's put with a null value removes the key rather than storing null. So getRegion's null becomes JSONObject.NULL explicitly, and "region" is always present, either as a string or as JSON null. I fetch the region into a local before building the object. That is only for readability of the conditional; the cache makes the extra call free for an already trimmed number. getDialNumber stays out of toJSON because it needs a second argument that toJSON does not have. The javadoc there says "All five getters", which would become false, so it becomes "All getters".

The header comment lists what the public methods do: four formats. I extend it to mention dialling from another region and classification by line type and home region, so it stays an accurate summary.

main serves as the file's informal demonstration. It gets one more println per sample showing type, region and the form dialled from "gb". That exercises getDialNumber, including resolveRegion's trimming and upper-casing of a lower-case code. Every sample there already parses today, so no new exception path opens.

Edge cases beyond those above are few. A parse failure still throws from parseNumber before any new method reads the cache, exactly as the existing getters do. getNumberType on an invalid number returns UNKNOWN, which becomes "unknown" rather than an error. That fits a method meant for classification.

A test should pin the following. The lower-cased type names for a known French fixed line and a French mobile. getRegion gives "FR" for a French number and null for a country code with no region. toJSON always contains "region", with JSON null in the second case. getDialNumber from "gb" and from " GB " gives identical output. An unresolvable calling region throws with the "Unable to determine region for" message. Building the tool with " fr " still stores "FR".

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers for one fixed region with libphonenumber. The constructor settles a
  * two-letter region code. Each public method then parses the given number against that region and
- * formats it as E.164, RFC 3966, international or national text. The last parse is cached in
+ * formats it as E.164, RFC 3966, international or national text, formats it for dialling from
+ * another region, or classifies it by line type and home region. The last parse is cached in
  * instance fields shared by every method, so calls on the same string reuse one parse.
  */
 package com.lanvono.util.tools;
@@ -10,6 +11,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.lanvono.util.Grant;
 import com.lanvono.util.Tool;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,15 @@
 	 */
 	public PhoneNumTools(String region) throws Exception {
 		this.m_util=PhoneNumberUtil.getInstance();
+		this.m_region = resolveRegion(region);
+
+	}
+
+	/**
+	 * Applies the region rules described on the constructor and returns the upper-cased code.
+	 * Shared so that a calling region given to getDialNumber is read the same way.
+	 */
+	private static String resolveRegion(String region) throws Exception {
 		String r=((region==null)?"001":region);
 		r=r.trim();
 		if (r.length()!=2 && !r.equals("001")) {
@@ -32,8 +44,7 @@
 			if (r.length()==3) r=sys.getLang_ISO_639_1(r.toUpperCase());
 			if (Tool.isEmpty(r) || r.length()!=2) throw new Exception("Unable to determine region for "+region);
 		}
-		this.m_region = r.toUpperCase();
-
+		return r.toUpperCase();
 	}
 
 	
@@ -71,18 +82,59 @@
 		return m_util.format(m_parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 	}
 
+	/**
+	 * Formats the number as it would be dialled from another region: with that region's
+	 * international prefix when the number is foreign to it, in national form otherwise. The
+	 * calling region follows the same rules as the constructor.
+	 */
+	public String getDialNumber(String number, String fromRegion) throws Exception {
+		String from=resolveRegion(fromRegion);
+		this.parseNumber(number);
+		return m_util.formatOutOfCountryCallingNumber(m_parsedNumber, from);
+	}
+
+	/**
+	 * True when the number has a plausible length for its country, even if it is not valid.
+	 */
+	public boolean isPossible(String number) throws Exception {
+		this.parseNumber(number);
+		return m_util.isPossibleNumber(m_parsedNumber);
+	}
+
+	/**
+	 * Line type in lower case, for example "fixed_line", "mobile", "toll_free" or "unknown".
+	 */
+	public String getType(String number) throws Exception {
+		this.parseNumber(number);
+		PhoneNumberUtil.PhoneNumberType t=m_util.getNumberType(m_parsedNumber);
+		return t.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Two-letter region the number belongs to, "001" for non-geographic numbers, or null when
+	 * the country code is unknown or none of the regions sharing it matches the number.
+	 */
+	public String getRegion(String number) throws Exception {
+		this.parseNumber(number);
+		return m_util.getRegionCodeForNumber(m_parsedNumber);
+	}
+
 	
 	/**
-	 * All five getters receive the same number. An already trimmed number is parsed once and
-	 * reused by the others.
+	 * All getters receive the same number. An already trimmed number is parsed once and
+	 * reused by the others. "region" is always present, as JSON null when no region matches.
 	 */
 	public String toJSON(String number) throws Exception {
+		String region=getRegion(number);
 		return new JSONObject()
 				.put("valid", isValid(number))
+				.put("possible", isPossible(number))
 				.put("number", getNumber(number))
 				.put("international", getInternationalNumber(number))
 				.put("national", getNationalNumber(number))
 				.put("url", getURL(number))
+				.put("type", getType(number))
+				.put("region", (region==null)?JSONObject.NULL:region)
 				.toString();
 	}
 	
@@ -103,6 +155,8 @@
 						+" = " + pt.getNationalNumber(n[i])
 						+" = " + pt.getURL(n[i])
 						);
+				System.out.println("  type = "+pt.getType(n[i])+", region = "+pt.getRegion(n[i])
+						+", from gb = "+pt.getDialNumber(n[i], "gb"));
 				System.out.println(pt.toJSON(n[i]));	
 			}
 
